An edition whose manifest entry carries only default data, with no separate block for the left or right side, cannot be used when a caller asks for one of those sides. The language, date, location and size lookups throw a NullPointerException, and the update check swallows the same failure and answers false, so a newer release goes unnoticed. A side without a block of its own should get the edition's default data, under one rule shared by all seven lookups. Sides that have their own block, and unknown vehicles or editions, must answer as they do today.

Seven methods here answer a question about one edition and one direction: the update check, the languages, the date, the two locations and the two sizes. Each takes the edition's dataEdition, starts from defaultData, and then overwrites that choice with leftData for DAG or rightData for DAD. After that it reads a field straight from whatever block it ended up with.

The weakness is in the overwrite. The assignment to leftData or rightData happens whenever the direction matches, whether or not the edition has such a block. If the manifest leaves it out, the field is presumably null after Jackson has filled the model, and the perfectly good defaultData picked one line earlier is thrown away in favour of null. The next read then fails. I should confirm that DataEdition does not prefill its side fields with empty objects, because in that case the symptom would be empty answers instead of an exception.

Take an edition with only defaultData, whose src is "a/base.zip" and whose languages are "fr" and "en". Today getUrlVehicle with DAG sets ded to leftData, which is null, and ded.src throws a NullPointerException. getAvailableLanguages with the same arguments throws at ded.languages. With a null direction both work and give "a/base.zip" and the two languages. So the data is there, and only the way of asking for it decides whether the caller gets an answer.

The update check hides the same fault. Suppose defaultData holds the date "2023-05-10 08:00:00" and the direction is DAD. The read of ded.date throws inside the try, and as the comment there says of an unknown edition, such an exception is caught and turns into false. A user on that side would simply never hear about the update, with only a printed stack trace as evidence. Once the default block is chosen, the date text reaches the parser like any other and the answer depends on the dates.

I want the rule in one place. A comment in the update check already admits that every getter repeats the choice, and repairing seven copies separately would leave seven chances for them to drift apart. A private method, getDirectionData, takes an edition and a direction and returns the block to read. It starts from null, takes leftData for DAG or rightData for DAD, and returns that if it exists and defaultData otherwise. Any other direction, null included, leaves the variable null and so lands on defaultData, which is what happens now.

The fallback works on the whole block, not field by field. It would be possible to take a missing src or a missing size from defaultData while keeping the rest of the side's block, but that could pair the date of one package with the download location of another. The download code in DataWorkerManager asks for the date, the location, the languages and the configuration location with the same model, edition and direction, so those answers need to describe the same package. A side block that is present is therefore used as it stands, even when some of its fields are empty.

I also considered guarding each getter against a null block and returning null or an empty list. That would stop the exception but still withhold data the manifest does provide, and a caller could not tell it from an unknown edition. Falling back to defaultData gives a usable answer, and it suits the name of the field and its present role as the starting choice in every lookup.

The method takes an Edition and not the two identifiers, and the reason is the update check. There, getEdition is called before the try, so anything it throws reaches the caller, while a null edition fails inside the try and becomes false. If the shared method did the lookup itself, I would have to move that call to one side of the try or the other and alter one of those outcomes. Passing the edition in keeps both: with null, reading edition.dataEdition throws inside the try, exactly where it throws now.

An edition that has neither the side's block nor defaultData still fails as it does today. getDirectionData returns null in that case and the read of the field throws in the getters, or is caught in the update check. I leave that alone, because such an entry has nothing to offer and reads more like a broken manifest than a sparse one. The opposite case also has to hold: an edition with leftData but no defaultData works for DAG now and keeps working, because defaultData is consulted only when the side's block is missing.

With the choice moved out, four getters have almost nothing left to do. The languages, the date and the two locations each declare a result, fill it inside an if and return it at the end, a shape that mostly served to hold the selection code. I turn them into an early return for a missing edition followed by a single read. The unknown edition still gives null for the date and the locations and a fresh empty ArrayList for the languages. For a known one, getAvailableLanguages still hands back the list held by the repository data and not a copy, so the comment above it stays true.

The two size methods keep their shape, since they have a second condition on sizeOfFiles and a formatted default to return. Only the way they obtain the block changes. getVehicleSize keeps a local ded because it reads several fields from it, while getVehicleLanguageSize needs only the sizeOfFiles object and can fetch it directly. If the chosen block has no sizeOfFiles, both still skip the calculation. That now applies to a default block reached through the fallback as well, so missing sizes there do not cause a new failure.

The comments need care. The remark in the update check that every getter below repeats the choice stops being true, so the explanation of DAG, DAD and the other directions moves to the shared method together with the fallback. The remark about the unknown edition stays beside the try, but it has to say that the exception now comes out of getDirectionData, or a reader would search for a dereference that is no longer on that line.

For callers, signatures and return types stay the same and the new method is private, so nothing outside has to change. The visible difference is limited to editions lacking the requested side: ScanMyCarPlugin gets languages and a size where it would have hit an exception, and CheckUpdateVehicleWorker can be told of a newer date. If some code relies on the exception to conclude that a side is not offered, it would now proceed with the default package. That seems unlikely to me, but it is worth a look at the callers before release.

A test should pin the selection through the public getters, because the rule itself is private. One edition with three distinct blocks must give the left src for DAG, the right one for DAD and the default for null. One with only defaultData must give the default values in all three cases, including the update check with a local date older than the block's. One with leftData alone must still answer for DAG. Since every lookup rereads the manifest through getVehicle, the fixture probably has to be a manifest file on disk, not just a stream passed to loadRepository.

@@ -127,16 +127,10 @@
         boolean backState = false;
         Edition edition = this.getEdition(uuidVehicle, idEdition);
         try {
-            // An unknown vehicle or edition leaves edition null; the NullPointerException here,
-            // like a date that doesn't parse, is caught below and gives false.
-            DataEdition de = edition.dataEdition;
-            DataEditionDirection ded = de.defaultData;
-            // DAG picks leftData, DAD picks rightData, and any other direction, null included,
-            // keeps defaultData; every getter below repeats this choice.
-            if (direction == VehicleDirection.DAG) ded = de.leftData;
-            else if (direction == VehicleDirection.DAD) ded = de.rightData;
-
-            String dateVehicule = ded.date;
+            // An unknown vehicle or edition leaves edition null; the NullPointerException then
+            // thrown by getDirectionData, like a date that doesn't parse, is caught below and
+            // gives false.
+            String dateVehicule = this.getDirectionData(edition, direction).date;
             // Parsed in the device's default time zone; text that doesn't fit the pattern throws
             // ParseException and the method returns false.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -160,17 +154,9 @@
     public List<String> getAvailableLanguages(String uuidVehicle, String idEdition, VehicleDirection direction) {
         // Empty when the vehicle or edition is unknown; otherwise the list held by the repository
         // data is returned, not a copy, so changing it changes the loaded data.
-        List<String> lstLangues = new ArrayList<>();
-        Edition edition = this.getEdition(uuidVehicle, idEdition);
-        if (edition != null) {
-            DataEdition de = edition.dataEdition;
-            DataEditionDirection ded = de.defaultData;
-            if (direction == VehicleDirection.DAG) ded = de.leftData;
-            else if (direction == VehicleDirection.DAD) ded = de.rightData;
-
-            lstLangues = ded.languages;
-        }
-        return lstLangues;
+        Edition edition = this.getEdition(uuidVehicle, idEdition);
+        if (edition == null) return new ArrayList<>();
+        return this.getDirectionData(edition, direction).languages;
     }
 
     /**
@@ -178,18 +164,29 @@
      * or null for an unknown vehicle or edition.
      */
     public String getDateVehicle(String uuidVehicle, String idEdition, VehicleDirection direction) {
-        String dateVehicule = null;
-
-        Edition edition = this.getEdition(uuidVehicle, idEdition);
-        if (edition != null) {
-            DataEdition de = edition.dataEdition;
-            DataEditionDirection ded;
-            ded = de.defaultData;
-            if (direction == VehicleDirection.DAG) ded = de.leftData;
-            else if (direction == VehicleDirection.DAD) ded = de.rightData;
-            dateVehicule = ded.date;
-        }
-        return dateVehicule;
+        Edition edition = this.getEdition(uuidVehicle, idEdition);
+        if (edition == null) return null;
+        return this.getDirectionData(edition, direction).date;
+    }
+
+    /**
+     * Picks the data block that every lookup reads: DAG takes leftData, DAD takes rightData, and
+     * any other direction, null included, takes defaultData. An edition without a block for the
+     * requested side answers with its whole defaultData, so that the date, languages, locations
+     * and sizes given for one side all describe the same package.
+     *
+     * @param edition   the edition to read, must not be null
+     * @param direction the requested side, may be null
+     * @return the block of that side or else defaultData, null if the edition has neither
+     */
+    private DataEditionDirection getDirectionData(Edition edition, VehicleDirection direction) {
+        DataEdition de = edition.dataEdition;
+        DataEditionDirection ded = null;
+        if (direction == VehicleDirection.DAG) ded = de.leftData;
+        else if (direction == VehicleDirection.DAD) ded = de.rightData;
+
+        // A side block that is present is used as it stands, even if some of its fields are empty.
+        return (ded != null ? ded : de.defaultData);
     }
 
     /**
@@ -221,35 +218,18 @@
      * vehicle or edition.
      */
     public String getUrlConfigurationVehicle(String uuidVehicle, String idEdition, VehicleDirection direction) {
-        String urlConfigurationZip = null;
-
-        Edition edition = this.getEdition(uuidVehicle, idEdition);
-        if (edition != null) {
-            DataEdition de = edition.dataEdition;
-            DataEditionDirection ded = de.defaultData;
-            if (direction == VehicleDirection.DAG) ded = de.leftData;
-            else if (direction == VehicleDirection.DAD) ded = de.rightData;
-            urlConfigurationZip = ded.configuration.zipFile;
-        }
-        return urlConfigurationZip;
+        Edition edition = this.getEdition(uuidVehicle, idEdition);
+        if (edition == null) return null;
+        return this.getDirectionData(edition, direction).configuration.zipFile;
     }
 
     /**
      * Returns the src of the chosen direction, or null for an unknown vehicle or edition.
      */
     public String getUrlVehicle(String uuidVehicle, String idEdition, VehicleDirection direction) {
-        String src = null;
-
-        Edition edition = this.getEdition(uuidVehicle, idEdition);
-        if (edition != null) {
-            DataEdition de = edition.dataEdition;
-            DataEditionDirection ded = de.defaultData;
-
-            if (direction == VehicleDirection.DAG) ded = de.leftData;
-            else if (direction == VehicleDirection.DAD) ded = de.rightData;
-            src = ded.src;
-        }
-        return src;
+        Edition edition = this.getEdition(uuidVehicle, idEdition);
+        if (edition == null) return null;
+        return this.getDirectionData(edition, direction).src;
     }
 
     public Vehicle getVehicle(String uuid) {
@@ -279,11 +259,7 @@
         String size = df.format(0);
         Edition edition = this.getEdition(uuid, idEdition);
         if (edition != null) {
-            DataEdition de = edition.dataEdition;
-            DataEditionDirection ded = de.defaultData;
-            if (direction == VehicleDirection.DAG) ded = de.leftData;
-            else if (direction == VehicleDirection.DAD) ded = de.rightData;
-            SizeOfFiles sizeOfFiles = ded.sizeOfFiles;
+            SizeOfFiles sizeOfFiles = this.getDirectionData(edition, direction).sizeOfFiles;
             if (sizeOfFiles != null) {
                 float fsize = 0;
                 // Only the language part is counted here, unlike getVehicleSize.
@@ -306,10 +282,7 @@
         String size = df.format(0);
         Edition edition = this.getEdition(uuid, idEdition);
         if (edition != null) {
-            DataEdition de = edition.dataEdition;
-            DataEditionDirection ded = de.defaultData;
-            if (direction == VehicleDirection.DAG) ded = de.leftData;
-            else if (direction == VehicleDirection.DAD) ded = de.rightData;
+            DataEditionDirection ded = this.getDirectionData(edition, direction);
             if (ded.sizeOfFiles != null) {
                 float fsize = 0;
                 fsize += convertToFloat(ded.sizeOfFiles.core);
